In the library screen, tapping the header title does nothing, even though it sits right next to the search bar. Tapping the title should open search the same way the search bar does. That gives a larger tap target, and the extra hook must still be released when the bindings are cleared.

Today the constructor looks up the title with findRequiredView and type-checks it as a TextView. The result goes only into the local `view` variable and is never kept, so the title's only job in the binding is to make its id mandatory in the layout. The search bar works differently. Its view is kept in `viewSearchLayout`, it gets a SearchClickListener built around the target, and unbind detaches that listener so the view no longer holds the fragment.

The simplest way to make the title open search is to reuse the mechanism already in place. I keep the title view in a new field next to `viewSearchLayout` and attach a SearchClickListener for the same target, which leads to onSearchClick. I could add a separate callback on the fragment. But that method would have to live in the fragment, which this binding should not invent, and the behaviour wanted is simply the same search action. I give the title its own SearchClickListener instance, as the search bar has, so the two views stay independent. SearchClickListener probably holds the target strongly, so the title's listener has to be removed in unbind just like the search bar's. Otherwise the title view would keep the fragment alive after unbind.

The lookup messages stay exactly as they are, so a layout without the title still fails at bind time with the same "field 'title'" text. The comment that says the title is not stored becomes false, so it gets reworded. The unbind comment also changes to speak of both listeners. A second unbind still throws IllegalStateException before either field is touched, because the null check on target comes first.

With a layout that has the title, a click on the title currently does nothing. After the change it calls onSearchClick on the fragment, exactly as a click on searchLayout does. After unbind, both `viewSearchLayout` and the new title field are null and both views have a null click listener. A test should click the title and check that onSearchClick is called. It should then unbind and check that the title has no click listener left.

@@ -21,6 +21,8 @@
 
     public View viewSearchLayout;
 
+    public View viewTitle;
+
     public LibraryFragment_ViewBinding(LibraryFragment target, View source) {
         super(target, source);
 
@@ -30,10 +32,12 @@
         // findRequiredView and castView throw if the id is missing from the layout or the view has
         // another type, so a layout change fails here at bind time.
         target.appBarLayout = Utils.castView(Utils.findRequiredView(source, R.id.appBarLayout, "field 'appBarLayout'"), R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
-        // The title view is looked up and type-checked but not stored, which makes its presence a
-        // requirement of the layout.
+        // The title view is type-checked and kept in viewTitle so that tapping it opens search like
+        // the search bar does; its presence stays a requirement of the layout.
         view = Utils.findRequiredView(source, R.id.title, "field 'title'");
         Utils.castView(view, R.id.title, "field 'title'", TextView.class);
+        viewTitle = view;
+        view.setOnClickListener(new SearchClickListener(target));
         target.premiumTopView = Utils.castView(Utils.findRequiredView(source, R.id.premiumTopView, "field 'premiumTopView'"), R.id.premiumTopView, "field 'premiumTopView'", PremiumTopView.class);
         target.emptyLayout = Utils.castView(Utils.findRequiredView(source, R.id.emptyLayout, "field 'emptyLayout'"), R.id.emptyLayout, "field 'emptyLayout'", FrameLayout.class);
         view = Utils.findRequiredView(source, R.id.searchLayout, "method 'onSearchClick'");
@@ -53,9 +57,11 @@
         target.appBarLayout = null;target.premiumTopView = null;
         target.emptyLayout = null;
 
-        // Removing the listener drops the last reference from the view back to the fragment.
+        // Removing the listeners drops the last references from the views back to the fragment.
         viewSearchLayout.setOnClickListener(null);
         viewSearchLayout = null;
+        viewTitle.setOnClickListener(null);
+        viewTitle = null;
 
         super.unbind();
     }
